The query type for AtorPapelPerfil spells each association's property name as a bare string literal four times: three times in the constructor and once in the matching accessor. If one of these spellings changes and another does not, the eagerly built path and the lazily built path quietly point at different properties. The constructor also assigns null in else branches to fields that are already null. I want each property name written once, and the constructor trimmed to the branches that do real work. Every path built for callers must stay exactly as it is today.

The class holds two association paths, atorPapel and perfil, in protected non-final fields. The five-argument constructor builds each one when the PathInits it receives reports the property as initialized. It does this with new QAtorPapel(forProperty("atorPapel"), inits.get("atorPapel")) and the matching QPerfil call. Otherwise it assigns null. The accessors atorPapel() and perfil() cover the other case: on first call they build the path with the single-argument constructor from forProperty and cache it in the field.

The weakness is the property names. "atorPapel" appears three times in the first constructor branch: in isInitialized, in forProperty and in inits.get. It appears a fourth time in the accessor. "perfil" follows the same pattern. These four spellings have to agree, or the class misbehaves without any error. If the isInitialized name drifted from the forProperty name, the eager path would never be built. If the accessor's name drifted, a nested instance would expose a path to a different property than a root instance does. The compiler cannot catch any of this because they are all plain strings. Two private static final String constants, one per association, give each name a single spelling that all four uses share.

The else branches are the second awkwardness. The fields have no initializer, so they are already null when the constructor body runs. Assigning null again adds two lines per association and suggests the value matters, when the only real work is the eager build. I drop the else branches and keep the bare if statements. The existing comment above them says a nested instance with DEFAULT leaves both fields null until the accessors run. That stays true, because the fields simply keep their default, so the comment needs no change.

I consider going further and routing both the constructor and the accessors through one private factory per association. The constructor passes inits.get(...) to the two-argument constructors of QAtorPapel and QPerfil. The accessors call their single-argument constructors, which probably resolve to DEFAULT for a non-root metadata, though that would still have to be checked in those classes. A shared factory would either have to assume the two forms are equivalent or take a null sentinel to pick between them. The first could change which paths callers get. The second is clumsier than the duplication it removes. So each call site keeps its exact constructor call, and only the name is shared.

The numeric key paths, atorPapelId and perfilId, use different strings ("atorPapelId", "perfilId"). They are not spellings of the association names, so they stay as they are. The public static atorPapelPerfil instance and the public constructors are untouched. The accessor names and return types, and the protected fields, keep their names, so subclasses and callers are unaffected. The new constants are private and add nothing to the class's outward shape.

Now the examples. Take the root instance built with the variable "atorPapelPerfil". That constructor forwards INITS, which is DIRECT2, and the comment above the branches says both branches build their paths under the root INITS. Today atorPapel becomes new QAtorPapel(forProperty("atorPapel"), inits.get("atorPapel")), and perfil is built the same way with "perfil". With the constants the arguments are the same strings, so the same metadata and the same child inits reach the same constructors. atorPapel() then finds a non-null field and returns it, as before.

Now a nested instance built from a non-root PathMetadata. That constructor passes PathInits.DEFAULT, so neither branch fires under the comment's own description. Today the else branches store null. Afterwards the fields keep their default null. The first call to perfil() builds new QPerfil(forProperty("perfil")) in both versions, stores it and returns it. A second call returns the same cached object.

The only behavioural question is whether dropping the explicit null could ever leave a non-null value behind. That would need something to assign the field during super(type, metadata, inits). EntityPathBase has no knowledge of these subclass fields. The fields also carry no initializer that could run after super. In practice nothing changes.

A test should pin down the invariant this refactor protects. On the root atorPapelPerfil instance, atorPapel() and perfil() should return non-null paths whose metadata names the properties "atorPapel" and "perfil" with the root as parent. On an instance built with PathMetadataFactory.forVariable and PathInits.DEFAULT, the fields should start null. The accessors should then produce paths with the same property names, and repeated calls should return the identical object. This suite should pass before and after the change, which is the point.

@@ -19,6 +19,8 @@
 
 	private static final long serialVersionUID = -1061666759L;
 	private static final PathInits INITS = PathInits.DIRECT2;
+	private static final String ATOR_PAPEL = "atorPapel";
+	private static final String PERFIL = "perfil";
 	public static final QAtorPapelPerfil atorPapelPerfil = new QAtorPapelPerfil("atorPapelPerfil");
 	protected QAtorPapel atorPapel;
 	/**
@@ -49,21 +51,17 @@
 		super(type, metadata, inits);
 		// Under the root INITS both branches build their paths; a nested instance with DEFAULT
 		// leaves both fields null until the accessors run.
-		if (inits.isInitialized("atorPapel")) {
-			this.atorPapel = new QAtorPapel(forProperty("atorPapel"), inits.get("atorPapel"));
-		} else {
-			this.atorPapel = null;
+		if (inits.isInitialized(ATOR_PAPEL)) {
+			this.atorPapel = new QAtorPapel(forProperty(ATOR_PAPEL), inits.get(ATOR_PAPEL));
 		}
-		if (inits.isInitialized("perfil")) {
-			this.perfil = new QPerfil(forProperty("perfil"), inits.get("perfil"));
-		} else {
-			this.perfil = null;
+		if (inits.isInitialized(PERFIL)) {
+			this.perfil = new QPerfil(forProperty(PERFIL), inits.get(PERFIL));
 		}
 	}
 
 	public QAtorPapel atorPapel() {
 		if (atorPapel == null) {
-			atorPapel = new QAtorPapel(forProperty("atorPapel"));
+			atorPapel = new QAtorPapel(forProperty(ATOR_PAPEL));
 		}
 		return atorPapel;
 	}
@@ -73,7 +71,7 @@
 	 */
 	public QPerfil perfil() {
 		if (perfil == null) {
-			perfil = new QPerfil(forProperty("perfil"));
+			perfil = new QPerfil(forProperty(PERFIL));
 		}
 		return perfil;
 	}
